The home screen tests check that one network, Brightfield Channel, becomes current when it is picked from the drawer. Nothing checks that a later pick replaces an earlier one or that the other network, Tallowmere TV, can be picked. Nothing ties the drawer's network entries to the networks the app actually holds. A stale current network, or a drawer that lists a network the manager does not know, would pass unnoticed. I want tests that pick each network in turn and that match the drawer's networks against the manager's list.

Today `pickingANetworkMakesItCurrent` opens the drawer through `openDrawerItem("Brightfield Channel")`. It reads `NetworksManager.getInstance().mCurrentNetworkId` and resolves that id to a name by filtering `getNetworks()`. It ends with `findFirst().get()`, so a missing id fails with an exception instead of a readable assertion. That is the only place any test looks at which network is current. It covers one pick, starting from whatever network the app settled on at launch.

There is a gap here. If the app kept its first choice, or switched only once and then ignored later picks, this test would still pass whenever Brightfield Channel was the network it landed on. The drawer test separately pins the labels "Tallowmere TV" and "Brightfield Channel" between "Genres" and "Settings". It only compares them with literals, never with what `NetworksManager` holds. The list of networks and the list of entries could drift apart and both tests would stay green.

I want to cover two things. First, picking networks one after another must always leave the latest pick current. Second, the drawer's network entries must be exactly the networks the manager holds. Both belong to this test class's job, the home screen and its drawer, and both use only the driver and manager calls the class already makes.

The name lookup is now needed in more than one test, so I move it into a private helper, `currentNetworkName()`. It keeps the same filter on `getId().equals(id)` but maps to the name and ends in `orElse(null)` instead of `get()`. That matters for the new sequence test. It polls the current name inside `mApp.waitUntil`, and at launch `mCurrentNetworkId` may not match any network yet; the id could even be null, where `equals(null)` is simply false. Throwing from inside the polled condition would abort the wait instead of letting it time out. In `pickingANetworkMakesItCurrent` the check does not loosen. `assertEquals("Brightfield Channel", currentNetworkName())` still fails when no network has the id, now with an expected-versus-null message instead of a `NoSuchElementException`. I rewrite that test's comment to say so.

For the sequence, I keep the network names in a constant, `NETWORKS`, holding "Tallowmere TV" then "Brightfield Channel", in the drawer's order. The test walks forward through it and then back to the first entry, skipping the last so it is not picked twice in a row. With two networks the order is Tallowmere TV, Brightfield Channel, Tallowmere TV. Each pick therefore happens while the other network is current, except possibly the very first if the app launched on Tallowmere TV. The two later picks still prove the switch. For each name, the test calls `openDrawerItem(name)`, waits up to 10 seconds for `currentNetworkName()` to equal it, then asserts equality with `mApp.describe()` as the message.

I chose the wait-then-assert form over putting the assert message into `assertTrue(..., waitUntil(...))`. A message string built before the wait would show the state before the pick, which misleads. `assertEquals` after the wait reports the name actually current at the end.

I considered another route: picking each network in its own test method, parameterised by name. That would launch the app once per network and never pick one network while another is current, which is exactly the transition I want to exercise. A single test that walks the sequence inside one launch covers it directly.

There is one edge case in the sequence. After a pick the drawer probably closes, so every `openDrawerItem` call clicks "Menu" again. The helper already waits up to 10 seconds for the item to show before clicking it, so each round starts from a visible entry. If picking a network navigated away from the home screen, "Menu" would no longer be clickable and the test would fail at the click. That is a real failure of the home screen, not a flaw in the test.

For the drawer-versus-manager test, I open the drawer and wait for "Settings" exactly as the drawer order test does. I then take the visible texts between the first "Genres" and the first "Settings". I assert that "Genres" was found and that "Settings" comes at or after the following index before calling `subList`, so a missing label fails with the full text list as the message instead of an index exception. Both sides are sorted before comparing: the drawer's slice and the manager's names, mapped through `getName()`, which probably returns a `String` since the existing test compares it with one.

Sorting is deliberate. The drawer order is already pinned by `drawerListsTheMenuThenTheNetworksThenSettings`, and I do not want to assume the manager's collection keeps the drawer's order. Comparing sorted lists still catches a network missing from either side and a network listed twice, because duplicates survive sorting. A last assertion compares the sorted manager names with the sorted `NETWORKS`. That pins the fixture, so the sequence test is known to cover every network the stub server serves.

Here is an example. Suppose the stub served a third network that the drawer omitted. Today nothing fails. With the new test, `held` would have three names and `shown` two, and the assertion would print the visible texts. Suppose instead the app ignored a second pick. Today's test passes if the first pick was Brightfield Channel. In the new sequence test, after Tallowmere TV, the second step expects "Brightfield Channel". It would wait 10 seconds and then report "Tallowmere TV" as current.

Beyond the two tests and the helper, a few other things need attention. The imports gain `ArrayList` for building the walk order and `Collectors` for the sorted lists; `Arrays` and `List` are already there. The file's opening comment says the class checks "picking a network". I widen it to mention picking each network in turn and matching the drawer's networks to the manager's list, so it stays true. The drawer order test, the deeplink, shows and tablet tests, and `startAsAReturningUser` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with no intent, waits for the home screen and checks the drawer's order, the
- * affiliate link, the shows page with its sort and paging, picking a network and, under a tablet
- * configuration, the bar of tabs. Setup launches once per test and stores the driver in mApp,
+ * affiliate link, the shows page with its sort and paging, picking each network in turn, matching
+ * the drawer's networks to the manager's list and, under a tablet configuration, the bar of tabs.
+ * Setup launches once per test and stores the driver in mApp,
  * which the helpers and most tests use; the deeplink test launches a driver of its own. Checks
  * poll visible text, adapter counts and started intents with timeouts.
  */
@@ -27,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home screen as a returning user reaches it from the start: its drawer, the networks and the
  * shows page; on a tablet, the bar beside Menu.
  */
 public class HomeActivityTest extends AppTestCase {
+    /**
+     * The networks the stub server serves, in the order the drawer lists them.
+     */
+    private static final List<String> NETWORKS = Arrays.asList("Tallowmere TV", "Brightfield Channel");
+
     private AppDriver mApp;
 
     /**
@@ -55,6 +63,18 @@
         mApp.click("Menu");
         assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains(item), 10000));
         mApp.click(item);
+    }
+
+    /**
+     * Resolves the network id the manager now holds to a name through its network list; null when
+     * no network has that id, so it can be polled before any network is current.
+     */
+    private String currentNetworkName() {
+        String id = NetworksManager.getInstance().mCurrentNetworkId;
+        return NetworksManager.getInstance().getNetworks().stream()
+                .filter(network -> network.getId().equals(id))
+                .map(network -> network.getName())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -100,11 +120,43 @@
     public void pickingANetworkMakesItCurrent() {
         openDrawerItem("Brightfield Channel");
 
-        // Reads the network id the manager now holds and resolves it to a name through its network
-        // list; get fails if no network has that id.
-        String id = NetworksManager.getInstance().mCurrentNetworkId;
-        assertEquals("Brightfield Channel", NetworksManager.getInstance().getNetworks().stream()
-                .filter(network -> network.getId().equals(id)).findFirst().get().getName());
+        // Fails with a null name if no network has the id the manager now holds.
+        assertEquals("Brightfield Channel", currentNetworkName());
+    }
+
+    @Test
+    public void pickingEachNetworkInTurnMakesTheLatestCurrent() {
+        // Goes through the networks forward and then back to the first, so each pick after the
+        // first is made while a different network is current.
+        List<String> order = new ArrayList<>(NETWORKS);
+        for (int i = NETWORKS.size() - 2; i >= 0; i--) {
+            order.add(NETWORKS.get(i));
+        }
+        for (String name : order) {
+            openDrawerItem(name);
+            mApp.waitUntil(() -> name.equals(currentNetworkName()), 10000);
+            assertEquals(mApp.describe(), name, currentNetworkName());
+        }
+    }
+
+    @Test
+    public void drawerListsTheNetworksTheManagerHolds() {
+        mApp.click("Menu");
+        assertTrue(mApp.waitUntil(() -> mApp.visibleTexts().contains("Settings"), 10000));
+
+        // The drawer's networks sit between Genres and Settings. They are compared with the
+        // manager's network names as sorted lists, so a network missing from either side, or
+        // listed twice, fails; the drawer's own order is left to the drawer order test.
+        List<String> texts = mApp.visibleTexts();
+        int from = texts.indexOf("Genres") + 1;
+        int to = texts.indexOf("Settings");
+        assertTrue(texts.toString(), from > 0 && to >= from);
+        List<String> shown = texts.subList(from, to).stream().sorted().collect(Collectors.toList());
+        List<String> held = NetworksManager.getInstance().getNetworks().stream()
+                .map(network -> network.getName()).sorted().collect(Collectors.toList());
+        assertEquals(texts.toString(), held, shown);
+        // Pins the fixture, so the tests that pick networks cover every network served.
+        assertEquals(NETWORKS.stream().sorted().collect(Collectors.toList()), held);
     }
 
     @Test
